Tapping a schedule in the sent messages list reads that topic's detail rows from the local database right on the main thread, with no feedback while the rows load. A topic with many details can stall the list. The progress dialog the adapter sets up is never used. If the read fails, the tap silently does nothing, so the teacher cannot tell a broken schedule from a missed tap.

Loading should happen in the background with the wait indicator showing. The details dialog should open once the rows are in. A failed load should produce a short message instead of nothing.

Today the click listener for a schedule row does everything at once on the UI thread. It builds the dialog and wires the additional-information button. It clears the shared lists and calls dba.selectByTOPICID7 with the row's topic_id. It walks the cursor into a_date, a_time and a_details, then zips those into a_list_topic_details and hands them to a TopicDetailsListAdapter. Finally it calls dialog.show(). Everything from the query onward sits inside a try whose catch is empty.

Two problems follow from that shape. First, the query and the cursor walk block the main thread for as long as they take. Second, any exception in the query or while reading columns lands in the empty catch. The existing comment admits that dialog.show() is then skipped and the dialog is not shown. The user taps, nothing happens, and there is no hint why. The ProgressDialog pd is built in initialization with the "please wait" text, set indeterminate and non-cancelable, but nothing ever calls show on it. It was clearly meant for exactly this kind of wait. The cursor is also never closed, so every tap leaves one open.

I want the tap to show pd, read the rows off the main thread, then either open the details dialog or explain that the load failed. The adapter already leans on plain Android classes, so an AsyncTask fits the file's style. It needs nothing beyond a new android.os.AsyncTask import. onPreExecute runs on the UI thread and can show pd. doInBackground does the query. onPostExecute returns to the UI thread to dismiss pd and either build the dialog or report the failure. A raw Thread plus a Handler would work too, but it would spread the same three phases over more code with no gain.

The awkward part is the shared lists. a_list_topic_details is the list behind the TopicDetailsListAdapter of whatever dialog was last opened. a_date, a_time and a_details are adapter fields cleared by clearAll. If the background work cleared and filled those fields directly, it would touch a list a live adapter reads from, off the UI thread. So the task keeps three lists of its own and fills them in doInBackground. Only in onPostExecute, back on the UI thread, does it call clearAll and copy the rows into a_date, a_time and a_details. Building a_list_topic_details and setting the adapter also happen there. This keeps the documented contract: the shared lists hold only the most recently opened topic, and their indexes stay aligned because clearAll still empties all four together.

The task needs the tapped record, not just its position. Reading list.get(position) from the background thread is not ideal, and I do not want to assume a type for topic_id. So the listener passes list.get(position), a THSentMessagesRecords, into the task's constructor. The background step reads record.topic_id from that. The dialog title and the additional-information button then use record.topic_title and record.topic_body. The button used to look up list.get(position).topic_body at click time. Reading it from the captured record gives the same value unless the backing list changes underneath, which would already have broken the position lookup.

The dialog construction moves into its own private method that takes the record. The listener is left with one line: start the task. The redundant inner check of type.equals("schedule"), nested inside a branch that already tested exactly that, goes away. The text, image and file branches stay empty, as they are today.

For failures, doInBackground returns false from its catch. onPostExecute then calls mf.showDialog with the existing str_schedule string as the title. The body is a short literal explaining that the schedule's details could not be loaded. There is no resource for that sentence, and the file already writes one English literal, "will be sent on", so a literal body follows the file's habit. I am deliberately not showing the exception's own message to the user, since it would be technical and often null.

The cursor gets closed in a finally block inside doInBackground, after the rows have been copied into the task's lists. selectByTOPICID7 probably returns a fresh cursor from a query on each call, so closing it there is safe. The class's own Cursor field c is not involved. If the method ever returns null, cs.moveToFirst() throws inside the try. The null check in finally avoids a second exception, and the user gets the failure message.

dba is opened once in initialization on the UI thread and then queried from the background thread. A single SQLiteDatabase connection serialises access internally, so this is probably fine. TDBAdapter still has to be checked for any per-call state that assumes the main thread, but the method name suggests a simple query wrapper.

Edge cases: the empty-cursor behaviour stays. moveToFirst fails, isAfterLast is already true, the loop is skipped, and the task returns true, so the dialog opens with an empty list just as it does now. I carry that comment into the background loop. pd is non-cancelable and modal, and execute() runs onPreExecute synchronously, so pd is up before the next tap can reach the list. Two loads cannot overlap and race on the shared lists. onPostExecute checks pd.isShowing() before dismissing, so it never dismisses a dialog that is already gone. If the hosting activity disappears mid-load, the window concerns are the same as for any AsyncTask with a dialog. I am not trying to solve that here.

Take a topic with three detail rows. Today the tap runs the query on the main thread, fills a_date, a_time and a_details with three entries each, zips three TopicDetailsRecords and shows the dialog, with no indicator while it works. With the change, pd appears and the task collects three dates, times and details in the background. The cursor is closed, pd is dismissed, and the shared lists are cleared and refilled with those three entries. The dialog opens titled with the topic_title and lists the same three rows.

Now a topic whose rows make reading fail, for instance a cursor without a "details" column. getColumnIndex then returns -1, and getString(-1) typically throws. Today that throw lands in the empty catch and the tap does nothing visible. Now the task returns false, pd goes away, and a dialog titled with the schedule string says the details could not be loaded.

The comments have to follow the code. The file header says the dialog "loads" the rows. It will now say the rows are read in the background behind a progress dialog and that a failure is reported. The javadocs on a_list_topic_details and on the parallel lists describe cursor-loop filling and need to say the rows are copied in on the UI thread. The comment that an exception skips dialog.show() becomes false and goes away with the inline loop. The pd field gets a short note on its purpose.

A test should pin down four things. The details dialog lists exactly the rows the database returns for the topic, in cursor order. An empty result still opens an empty dialog. A throwing query produces the failure message and no details dialog. Opening topic A and then topic B leaves only B's rows in a_list_topic_details. The progress dialog should be showing during the load and gone afterwards in both the success and the failure path.

@@ -1,9 +1,11 @@
 /*
  * Lists the teacher's sent messages, with a label and body chosen by message type and a line
- * saying when each was or will be sent. Tapping a schedule row opens a dialog that loads that
- * topic's date, time and detail rows from the local database. It builds TopicDetailsRecords from
- * those rows and shows them through TopicDetailsListAdapter. The lists are adapter fields that are
- * cleared before each load, so they only hold the most recently opened topic.
+ * saying when each was or will be sent. Tapping a schedule row reads that topic's date, time and
+ * detail rows from the local database on a background thread while the progress dialog is shown.
+ * Once the rows are in, it builds TopicDetailsRecords from them and opens a dialog listing them
+ * through TopicDetailsListAdapter. If the rows cannot be read, a short message says so instead of
+ * the tap doing nothing. The lists are adapter fields that are cleared before each load is shown,
+ * so they only hold the most recently opened topic.
  */
 package com.my.arch.teacher.ui.adapters;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.text.SpannableString;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
 import java.util.ArrayList;
 
 public class THSentMessagesListAdapter extends BaseAdapter {
+	/**
+	 * Shown while a schedule's detail rows are read in the background, and dismissed before the
+	 * details dialog or the failure message appears.
+	 */
 	ProgressDialog pd;
 	Cursor c;
 	TDBAdapter dba;
@@ -39,13 +46,14 @@
 	ArrayList<THSentMessagesRecords> list;
 	
 	/**
-	 * Backing list for the topic detail dialog, rebuilt by clearAll and the cursor loop on each
-	 * schedule tap.
+	 * Backing list for the topic detail dialog, rebuilt on the UI thread by clearAll and
+	 * showTopicDetails once a schedule's rows have loaded.
 	 */
 	ArrayList<TopicDetailsRecords> a_list_topic_details;
 	/**
-	 * Parallel lists filled from one cursor, where index i of each belongs to the same row. They
-	 * are zipped into a_list_topic_details.
+	 * Parallel lists holding one topic's rows, where index i of each belongs to the same cursor
+	 * row. The background load fills lists of its own, and their contents are copied in here on
+	 * the UI thread before being zipped into a_list_topic_details.
 	 */
 	ArrayList<String> a_date=new ArrayList<String>();
 	ArrayList<String> a_time=new ArrayList<String>();
@@ -203,57 +211,9 @@
 				}
 				else if(type.equals("schedule"))	
 				{
-					if(list.get(position).type.equals("schedule"))
-					{
-						dialog = new Dialog(context);
-						dialog.setContentView(R.layout.tlayout_topic_details);
-						dialog.setTitle(list.get(position).topic_title);
-						
-						list1 = (ListView)dialog.findViewById(R.id.list1);
-						
-						btnInfo = (Button)dialog.findViewById(R.id.btn_adinfo);
-						// Shows this row's topic body in a separate dialog.
-						btnInfo.setOnClickListener(new View.OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								mf.showDialog(context.getResources().getString(R.string.str_schedule_additional_information), list.get(position).topic_body);
-							}
-						});
-						
-						// Clearing first keeps rows from a previously opened topic from piling up
-						// in the shared lists.
-						clearAll();
-						try{
-							 Cursor cs = dba.selectByTOPICID7(list.get(position).topic_id);
-							 // On an empty cursor moveToFirst fails and isAfterLast is already
-							 // true, so the loop is skipped and the dialog opens with an empty
-							 // list.
-							 cs.moveToFirst();
-					         while (cs.isAfterLast() == false) 
-					         {
-					        	 String s5=cs.getString(cs.getColumnIndex("date")),s6=cs.getString(cs.getColumnIndex("time")),s7=cs.getString(cs.getColumnIndex("details"));
-					        	
-					        	 a_date.add(s5);
-					        	 a_time.add(s6);
-					        	 a_details.add(s7);
-					    	    
-					    	    cs.moveToNext();
-					         }
-					         
-				        	// The three lists have equal sizes because each cursor row adds to all
-				        	// of them, so one index covers all three.
-				        	for(int i=0;i<a_date.size();i++)
-				        	{
-				        		a_list_topic_details.add(new TopicDetailsRecords(a_date.get(i),a_time.get(i),a_details.get(i)));
-				        	}
-				        	
-				        	list1.setAdapter(new TopicDetailsListAdapter(context, a_list_topic_details,tid));
-				        	
-					        // An exception while querying or reading columns skips this call, so
-					        // the dialog is not shown.
-					        dialog.show();
-						}catch(Exception e){}
-					}
+					// The rows are read on a background thread behind the progress dialog, so the
+					// list stays responsive and a failed read is reported instead of ignored.
+					new LoadTopicDetailsTask(list.get(position)).execute();
 				}
 			}
 		});
@@ -271,4 +231,108 @@
 		a_time.clear();
 		a_details.clear();
 	}
+	
+	/**
+	 * Opens the topic detail dialog for one schedule record from the rows already copied into
+	 * a_date, a_time and a_details.
+	 */
+	private void showTopicDetails(final THSentMessagesRecords record) {
+		dialog = new Dialog(context);
+		dialog.setContentView(R.layout.tlayout_topic_details);
+		dialog.setTitle(record.topic_title);
+		
+		list1 = (ListView)dialog.findViewById(R.id.list1);
+		
+		btnInfo = (Button)dialog.findViewById(R.id.btn_adinfo);
+		// Shows this record's topic body in a separate dialog.
+		btnInfo.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				mf.showDialog(context.getResources().getString(R.string.str_schedule_additional_information), record.topic_body);
+			}
+		});
+		
+		// The three lists have equal sizes because each cursor row adds to all of them, so one
+		// index covers all three.
+		for(int i=0;i<a_date.size();i++)
+		{
+			a_list_topic_details.add(new TopicDetailsRecords(a_date.get(i),a_time.get(i),a_details.get(i)));
+		}
+		
+		list1.setAdapter(new TopicDetailsListAdapter(context, a_list_topic_details,tid));
+		
+		dialog.show();
+	}
+	
+	/**
+	 * Reads the date, time and detail rows of one schedule topic off the UI thread. The rows are
+	 * collected into lists owned by the task and only copied into the adapter's lists in
+	 * onPostExecute, so the lists behind an open dialog are never touched from the background.
+	 */
+	private class LoadTopicDetailsTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final THSentMessagesRecords record;
+		private final ArrayList<String> dates=new ArrayList<String>();
+		private final ArrayList<String> times=new ArrayList<String>();
+		private final ArrayList<String> details=new ArrayList<String>();
+		
+		LoadTopicDetailsTask(THSentMessagesRecords record) {
+			this.record = record;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			pd.show();
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Cursor cs=null;
+			try{
+				cs = dba.selectByTOPICID7(record.topic_id);
+				// On an empty cursor moveToFirst fails and isAfterLast is already true, so the
+				// loop is skipped and the dialog opens with an empty list.
+				cs.moveToFirst();
+				while (cs.isAfterLast() == false) 
+				{
+					dates.add(cs.getString(cs.getColumnIndex("date")));
+					times.add(cs.getString(cs.getColumnIndex("time")));
+					details.add(cs.getString(cs.getColumnIndex("details")));
+					
+					cs.moveToNext();
+				}
+				return true;
+			}catch(Exception e){
+				return false;
+			}finally{
+				if(cs!=null)
+				{
+					cs.close();
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			if(pd.isShowing())
+			{
+				pd.dismiss();
+			}
+			
+			if(!loaded)
+			{
+				mf.showDialog(context.getResources().getString(R.string.str_schedule), "Could not load the details of this schedule.");
+				return;
+			}
+			
+			// Clearing first keeps rows from a previously opened topic from piling up in the
+			// shared lists.
+			clearAll();
+			a_date.addAll(dates);
+			a_time.addAll(times);
+			a_details.addAll(details);
+			
+			showTopicDetails(record);
+		}
+	}
 }
